The divider under article rows is meant to disappear only beneath the last article, but it goes wrong in two situations. When the list has a header view, it vanishes under the wrong row. After another page is appended, the row that used to be last keeps its divider hidden. Both leave gaps or a stray trailing line in paged and header-decorated lists.

Today `convert` decides the divider with `helper.getLayoutPosition() != getData().size() - 1`. The layout position comes from the RecyclerView, and in `BaseQuickAdapter` it counts any header views that sit before the data. The right-hand side is a data index. With no header the two agree. With one header they are off by one. Take five articles and one header: the articles occupy layout positions 1 to 5, so the check hides the divider under the fourth article (position 4) and leaves it under the fifth. The comment above that line states the header-free case as if it were general, so it has to change along with the check.

The second weakness comes from how rows are refreshed. The divider state is only written when a row is bound. When a page of articles is appended through `addData(Collection)`, the base adapter notifies an inserted range and does not rebind the row that was last before the append. That row keeps its divider hidden even though rows now follow it. With ten articles loaded and ten more appended, the article at data index 9 stays without a divider until it scrolls out and is rebound. The list screens probably page their articles this way, so this is the common case rather than a corner.

For the header problem, I'll convert the layout position into a data position by subtracting `getHeaderLayoutCount()` and compare that against `getData().size() - 1`. With the header example, the fifth article at layout position 5 maps to data position 4 and hides its divider, while the fourth maps to 3 and shows it. Without a header nothing changes, because the header count is zero. I considered asking callers to compensate or to avoid headers, but the adapter is the only place that knows both numbers, so the fix belongs here.

For the append problem, I'll override `addData(Collection)`. Before delegating to super, it records the old last data index. Afterwards, if there was a previous last row and the new collection is not empty, it calls `notifyItemChanged` on that index shifted by the header count, so the row is rebound and its divider comes back. Rebinding only that one row is cheaper than `notifyDataSetChanged` and keeps insert animations intact. An empty list and an empty append are both guarded, so no bogus position is notified. This needs an import of `java.util.Collection`. Existing callers only use the two constructors, which stay untouched, and `addData` keeps its signature and its behaviour apart from the extra refresh.

Other mutations, such as removing the last item, could leave a similar stale divider. They are not part of the paging flow this adapter serves, so I'm leaving them alone rather than widening the scope. A test should pin down three cases. With one header and five items, only the fifth item hides its divider. After appending to a non-empty list, the previously last row is rebound. Appending an empty collection triggers no extra change notification.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ArticleAdapter extends BaseQuickAdapter<ArticleBean.DataBean.ListBean, BaseViewHolder> {
@@ -45,6 +46,17 @@
                           boolean isHomeArticle) {
         super(layoutResId, data);
         this.homeArticle = isHomeArticle;
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends ArticleBean.DataBean.ListBean> newData) {
+        int oldLastPosition = getData().size() - 1;
+        super.addData(newData);
+        // The row that was last had its divider hidden and is not rebound by the range insert, so
+        // refresh it now that other rows follow it.
+        if (oldLastPosition >= 0 && !newData.isEmpty()) {
+            notifyItemChanged(oldLastPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -148,8 +160,10 @@
         } else {
             tv_status.setVisibility(View.GONE);
         }
-        // The divider shows on every row except the one whose layout position equals the last data
-        // index; with 5 items, only position 4 hides it.
-        helper.setVisible(R.id.view_line, helper.getLayoutPosition() != getData().size() - 1);
+        // The divider shows on every row except the last data item. The layout position counts
+        // header views, so they are subtracted first; with 5 items and 1 header, only layout
+        // position 5 (data position 4) hides it.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.view_line, dataPosition != getData().size() - 1);
     }
 }
